The SAT coupon prints the access key above the barcode on one line when its masked form fits the printer's font-2 column count. Otherwise it always splits the key into a fixed 20-character line and a 24-character line. On a narrow layout the second line, 29 characters with its spaces, is wider than the paper and wraps in the middle of a group. A key that is not exactly 44 characters either aborts the coupon or loses digits. The key should wrap in groups of four to whatever width the printer has, on both the normal and the canceled-coupon blocks.

Today both the current-situation block and the canceled-coupon block do the same thing with the key. They mask it with `FormattersUtils.getChaveAcessoMask`. If `qtdeCaracterFonte2` is at least the masked length, they print the masked key as one line. Otherwise they build two lines by hand from substrings. The first line is five groups of four (characters 0 to 19, 24 columns with the spaces). The second is six groups (characters 20 to 43, 29 columns). The split is fixed and ignores `qtdeCaracterFonte2` entirely, even though the column count is exactly what sent the code into the else branch.

That leaves two weaknesses. The first is width. Whenever the printer has fewer than 29 font-2 columns, the second line is wider than the printer can hold and wraps at some arbitrary character. A blocked key then reads as ragged fragments. The second is length. The hard-coded indices assume exactly 44 characters. A shorter key throws `StringIndexOutOfBoundsException` out of the print routine and takes the rest of the coupon with it. A longer one silently drops everything past position 43. The barcode, except on EPSONTMT88, and the QR code still get the full key, so the printed text and the codes would disagree.

What I want is one wrapping routine that both blocks call. It takes the already-replaced key, which is what both blocks currently pass to the mask and the substrings. It keeps the existing single-line path when the masked form fits. Otherwise it spreads groups of four over as few lines as the column count allows. Putting it in a private method also removes the duplicated ten lines, so the two blocks cannot drift apart. The canceled block's comment, which says its steps from the QR code on match the normal block, stays true.

I could simply fill each line greedily with as many groups as fit. That would change the layout every existing printer produces. At 48 columns, for example, it would give nine groups and then two, instead of the five-and-six split people are used to. I would rather keep the current output wherever it already works. So I work out the maximum groups per line and from that the number of lines needed. Then I distribute the groups evenly, giving the remainder to the last lines. For a 44-character key there are 11 groups. Any width of 29 columns or more allows at least six groups per line, so two lines are needed: the base is 5 with one extra on the last line. That is exactly today's 5 + 6 split with the same characters.

The arithmetic follows from the widths. A line of k groups of four, separated by single spaces, is 5k − 1 characters wide. So the most groups that fit in W columns is (W + 1) / 5 in integer division. I clamp that to at least 1 so an absurdly small width still prints one group per line rather than dividing by zero. The group count is the key length divided by four, rounded up, so a trailing partial group is still printed. Its substring end is clamped to the key length. With an even distribution, no line ever exceeds the maximum. The number of lines is the ceiling of groups over groups per line. If groups do not divide evenly, the base is strictly below groups per line, so base plus one still fits.

Take a 44-character key with `qtdeCaracterFonte2` at 24. Presently the first line, 24 characters, fits and the second, 29 characters, overflows by five. With the new routine the maximum is 5 groups per line, so 3 lines are needed, with a base of 3 and 2 extras. The lines are 3, 4 and 4 groups, 14, 19 and 19 characters, all within 24. Now take the same key at 40 columns, where the masked form presumably does not fit. Both the present and the new code print "0000 1111 2222 3333 4444" style lines of 5 and 6 groups, identical text.

Now take a 40-character key on a printer whose masked width exceeds the column count. Presently the last substring call, at index 40 to 44, throws. With the new routine there are 10 groups. At 29 columns or more that gives 5 and 5, nothing is lost and nothing throws. A 45-character key would have been truncated at 44. It now ends with a one-character group on the last line.

The surrounding behaviour stays as it is. `chave` is still computed with `replaceChaveCFe` in both blocks and still feeds `imprimeBarcode`. The single-line path prints the masked key with the default font exactly as before. The canceled block still prints its header and total with `fonte2NegEsquerda` ahead of the key, and its key lines still use the default font. The order of key, barcode, page mode and QR code is untouched. The only observable difference for callers is the key text on printers narrower than 29 columns, and on keys that are not 44 characters. The task asks for both.

I do not add handling for a null key in the canceled block. That is a separate concern from how the key is laid out, and the mask call ahead of the wrap behaves as it does today. An empty key that somehow reaches the wrapping branch would throw an ArithmeticException from dividing by zero lines, and that also needs no special case. In practice the else branch is only entered when the masked key is longer than the column count, which implies a non-empty key.

A test should pin down the following. At 29 columns or more a 44-character key still comes out as the same two lines as today. At 24 columns it comes out as three lines of 3, 4 and 4 groups, each no wider than 24. A 40-character key prints all 40 characters without throwing. The canceled-coupon block wraps identically to the normal block for the same key and width.

@@ -47,21 +47,9 @@
         // The key from replaceChaveCFe is used for the text lines and the barcode, while getQrCode
         // builds its text from the raw getChaveCFe value.
         String chave = replaceChaveCFe(vendaSATNFCe.getChaveCFe());
-        String chaveFormatada = FormattersUtils.getChaveAcessoMask(chave);
-        
-        // If the masked key fits in qtdeCaracterFonte2 characters it goes on one line; otherwise
-        // it is split over two lines below.
-        if(qtdeCaracterFonte2 >= chaveFormatada.length()){
-            daldanorImpressao.imprimeTexto(chaveFormatada);
-        }else{
-            // Groups of four: the first line holds characters 0 to 19 in five groups and the
-            // second holds 20 to 43 in six groups, so the key must have at least 44 characters or
-            // substring throws.
-            String chaveParcial = chave.substring(0, 4) + " " + chave.substring(4, 8) + " " + chave.substring(8, 12) + " " + chave.substring(12, 16) + " " + chave.substring(16, 20);
-            daldanorImpressao.imprimeTexto(chaveParcial);
-            chaveParcial = chave.substring(20, 24) + " " + chave.substring(24, 28) + " " + chave.substring(28, 32) + " " + chave.substring(32, 36) + " " + chave.substring(36, 40) + " " + chave.substring(40, 44);
-            daldanorImpressao.imprimeTexto(chaveParcial);
-        }
+        // The key goes on one line when its masked form fits in qtdeCaracterFonte2 characters;
+        // otherwise it is wrapped in groups of four to that column count.
+        imprimeChaveAcesso(chave);
         
         String qrCode = getQrCode(vendaSATNFCe);
         // The barcode is printed before page mode is entered, so it flows in the normal print
@@ -194,16 +182,7 @@
 
         daldanorImpressao.imprimeTexto("TOTAL " + MathUtil.formataValorMonetario(vendaSATNFCe.getValorEmitidoCFe()), fonte2NegEsquerda);
         String chave = replaceChaveCFe(vendaSATNFCe.getChaveCFe());
-        String chaveFormatada = FormattersUtils.getChaveAcessoMask(chave);
-        
-        if(qtdeCaracterFonte2 >= chaveFormatada.length()){
-            daldanorImpressao.imprimeTexto(chaveFormatada);
-        }else{
-            String chaveParcial = chave.substring(0, 4) + " " + chave.substring(4, 8) + " " + chave.substring(8, 12) + " " + chave.substring(12, 16) + " " + chave.substring(16, 20);
-            daldanorImpressao.imprimeTexto(chaveParcial);
-            chaveParcial = chave.substring(20, 24) + " " + chave.substring(24, 28) + " " + chave.substring(28, 32) + " " + chave.substring(32, 36) + " " + chave.substring(36, 40) + " " + chave.substring(40, 44);
-            daldanorImpressao.imprimeTexto(chaveParcial);
-        }
+        imprimeChaveAcesso(chave);
         // From here the steps match imprimeQrCodeVenda, using the closed record instead of the
         // current one.
         String qrCode = getQrCode(vendaSATNFCe);
@@ -221,6 +200,37 @@
 
         imprimeTextoVenda(vendaSATNFCe);
         retornaModoImpressao();
+    }
+
+    private void imprimeChaveAcesso(String chave) {
+        String chaveFormatada = FormattersUtils.getChaveAcessoMask(chave);
+        if (qtdeCaracterFonte2 >= chaveFormatada.length()) {
+            daldanorImpressao.imprimeTexto(chaveFormatada);
+            return;
+        }
+
+        // Splits the key into groups of four and spreads them evenly over as few lines as fit in
+        // qtdeCaracterFonte2 columns, giving the extra groups to the last lines. A line of k groups
+        // takes 5k - 1 columns, so a 44-character key with 29 or more columns keeps the 5 + 6
+        // group split, and keys of any length are printed whole.
+        int totalGrupos = (chave.length() + 3) / 4;
+        int gruposPorLinha = Math.max(1, (qtdeCaracterFonte2 + 1) / 5);
+        int qtdeLinhas = (totalGrupos + gruposPorLinha - 1) / gruposPorLinha;
+        int gruposBase = totalGrupos / qtdeLinhas;
+        int gruposExtras = totalGrupos % qtdeLinhas;
+        int grupo = 0;
+        for (int linha = 0; linha < qtdeLinhas; linha++) {
+            int gruposNaLinha = gruposBase + (linha >= qtdeLinhas - gruposExtras ? 1 : 0);
+            StringBuilder chaveParcial = new StringBuilder();
+            for (int i = 0; i < gruposNaLinha; i++, grupo++) {
+                if (i > 0) {
+                    chaveParcial.append(" ");
+                }
+                int inicio = grupo * 4;
+                chaveParcial.append(chave.substring(inicio, Math.min(inicio + 4, chave.length())));
+            }
+            daldanorImpressao.imprimeTexto(chaveParcial.toString());
+        }
     }
 
     private void imprimeBarcode(String chave) {
